While a file is downloading, the preview screen shows only the file name with its full size and a percentage bar. On a large file or a weak network, the user cannot tell how much has arrived, how fast it is coming or how long is left.

While a download runs, the file name label should also show the amount received, the current speed and the estimated time left. A stalled transfer must show its speed falling to zero. A paused download should show the amount received without a speed. Files that are complete or not downloading keep today's label.

The label next to the file icon is written from fileName and the formatted fileSize while the view is being set up. In the state code that I am changing, each branch sets the buttons and the bar, and none of them touches R.id.file_name. So the label reads the same at the start of a download, halfway through it and during a stall.

The data for something better is already at hand. The code just above the status checks divides getDownloadSize by getTotalSize to get a percentage, so the task knows both the received and the expected bytes. Only the percentage reaches the user. On a large file one percent can be a lot of data, and a bar that stands still says nothing about whether the transfer is slow or dead.

The received amount can be written directly. Speed needs two readings of the byte count and the time between them, and the time left follows from the speed. I therefore need a small measurement that belongs to this screen, lives only while the task is in status 2, and is dropped as soon as that status ends.

The obvious place to measure is the redraw caused by a download event. I decide against it. If the network stalls, events probably stop too, and the last good speed would then stay on screen, which is the one moment when it misleads most. Events may also come in bursts, and dividing by a few milliseconds gives wild numbers. A one-second ticker solves both: it samples on its own clock and redraws the label whether or not an event arrives.

A single one-second interval would still be jumpy, and it could read zero if the task updates its byte count less often than that. I keep up to six samples instead, and take the speed between the oldest and the newest. Six samples span five intervals, so the figure averages about five seconds once the list is full. It settles quickly and still falls to zero within a few ticks of a stall.

For the ticker I use a Handler rather than posting on the progress bar. The state can be drawn while the view is still being created, and callbacks posted on a view that is not yet attached behave differently between platform versions. A Handler has no such dependency. The clock is SystemClock.uptimeMillis, the same one that postDelayed uses, so consecutive samples are always at least a second apart. The division therefore never meets a zero interval, and changing the wall clock does no harm.

The sample list also records whether the ticker is running. Starting it does nothing if the list already holds a sample, so repeated status 2 redraws neither stack up callbacks nor reset the measurement. Stopping it removes the callback and clears the list. Since recording always ends with at least one sample in the list, the two facts stay in step.

Take a task with a total of 2048000 bytes, with 0 bytes at the first sample and 512000 bytes five seconds later. Today the label is the name and the formatted 2048000 throughout, and the bar stands at 25. With the change, the speed is 512000 * 1000 / 5000, which is 102400 bytes per second. The 1536000 bytes still missing need 15 seconds. The label then shows the name, the formatted 512000 and 2048000 separated by a slash, the formatted 102400 followed by "/s", and "剩余15秒". The bar is computed as before.

Now let the same transfer stall at 512000. After enough ticks all six samples hold 512000, the difference is 0 and so is the speed. The label shows a zero speed, and the time left disappears because nothing sensible can be divided by zero. Today this case looks exactly like a healthy download. The seconds are rounded up, so a transfer with bytes missing never claims zero seconds: 10000000 bytes at 102400 per second come to 98 seconds, shown as "1分38秒".

An unknown total needs care, because the bar code already allows for a total of 0 or less. In that case the label gives the received amount and the speed, with neither a total nor a time left. For a transfer I take the total from the task rather than from fileSize, so that the label and the bar speak about the same number. The idle label keeps using fileSize exactly as now.

The byte count can also go backwards, for example if a task starts over while it is still in status 2. A negative speed would be nonsense, so a reading below the previous one discards the older samples and measuring begins again from there. During the first second there is only one sample, and the label then shows just the amounts. I prefer that to an invented zero.

The other states follow from this. In status 3 the ticker stops and the label keeps the two amounts, which tells the user what is already saved, but it carries no speed because the samples are gone. The completed branch and the last branch stop the ticker and restore the name with the full size, so a finished or cancelled download does not keep an old speed. The delete listener calls refreshView and getDownloadTask2; neither signature changes, so it still works as it does.

The view can go away in the middle of a download, so onDestroyView has to stop the ticker beside the event bus unregistration. Otherwise the callback would keep the fragment alive and write into a dead view every second. While the activity is merely in the background the ticker does go on once a second, which I accept, since it is one small redraw during a transfer that is running anyway. Whether the label has room for the longer text still has to be checked against the layout; I keep it on one line and add no line break.

A test should pin down the arithmetic and the state changes. It should cover the 15 second and 98 second examples, the empty estimate on a stall, an unknown total and a falling byte count. It should also check that two status 2 redraws leave one pending callback, that pausing removes the speed but keeps the amounts, and that nothing runs after onDestroyView. The texts for a task that is complete or not started should equal the present ones.

@@ -11,6 +11,8 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.LinkedList;
 import java.util.Map;
 
 import unnamed.DeleteConfirmListener;
@@ -53,6 +56,29 @@
     private long fileSize;
 
     private String localFilePath;
+
+    // Milliseconds between two speed samples while the download runs.
+    private static final long SPEED_SAMPLE_MILLIS = 1000L;
+
+    // Six samples span five intervals, so the speed is an average over about five seconds.
+    private static final int MAX_SPEED_SAMPLES = 6;
+
+    // Each sample holds the uptime in milliseconds and the bytes downloaded at that moment. The
+    // list is empty exactly while the ticker is stopped.
+    private final LinkedList<long[]> speedSamples = new LinkedList<long[]>();
+
+    private final Handler speedHandler = new Handler();
+
+    // Samples on its own clock instead of on events, so a stalled download is seen to slow down
+    // even when no event arrives.
+    private final Runnable speedTicker = new Runnable() {
+        @Override
+        public void run() {
+            recordSpeedSample();
+            showTransferLabel();
+            speedHandler.postDelayed(this, SPEED_SAMPLE_MILLIS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +125,7 @@
         }
         progressBar = (NumberProgressBar) view.findViewById(R.id.number_progress_bar);
 
-        $.id(R.id.file_name).text(fileName + " " + FileMessage.formatFileSize(fileSize));
+        showSizeLabel();
         $.id(R.id.operate).clicked(this, "action");
         $.id(R.id.file_icon).image(FileMessage.getIconBySuffix(fileName, false));
 
@@ -128,6 +154,7 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        stopSpeedTicker();
         super.onDestroyView();
     }
 
@@ -154,6 +181,8 @@
         if (downloadTask.isCompleted()) {
             $.id(R.id.operate).text("打开").clicked(this, "open");
             progressBar.setProgress(100);
+            stopSpeedTicker();
+            showSizeLabel();
             $.id(R.id.delete).text("删除").visible().clicked(this, "delete");
         } else {
             if (downloadTask.getTotalSize() <= 0) {
@@ -166,14 +195,21 @@
             }
 
             if (downloadTask.getStatus().intValue() == 3) {
+                // Stopping first clears the samples, so the paused label carries no speed.
+                stopSpeedTicker();
+                showTransferLabel();
                 progressBar.setVisibility(View.VISIBLE);
                 $.id(R.id.operate).text("继续").clicked(this, "resumeDownload");
                 $.id(R.id.delete).text("取消").visible().clicked(this, "cancleDownload");
             } else if (downloadTask.getStatus().intValue() == 2) {
+                startSpeedTicker();
+                showTransferLabel();
                 progressBar.setVisibility(View.VISIBLE);
                 $.id(R.id.operate).text("暂停").clicked(this, "pauseDownload");
                 $.id(R.id.delete).text("取消").visible().clicked(this, "cancleDownload");
             } else {
+                stopSpeedTicker();
+                showSizeLabel();
                 progressBar.setVisibility(View.GONE);
                 // The analytics event is sent every time this branch is drawn, including redraws
                 // caused by events.
@@ -184,6 +220,87 @@
         }
     }
 
+    /**
+     * Shows the file name with its full size, for files that are not being transferred.
+     */
+    private void showSizeLabel() {
+        $.id(R.id.file_name).text(fileName + " " + FileMessage.formatFileSize(fileSize));
+    }
+
+    /**
+     * Shows the file name with the amount received so far. The speed follows once two samples
+     * exist, and the time left once it can be estimated.
+     */
+    private void showTransferLabel() {
+        long downloaded = downloadTask.getDownloadSize();
+        long total = downloadTask.getTotalSize();
+
+        String label = fileName + " " + FileMessage.formatFileSize(downloaded);
+        if (total > 0) {
+            label += " / " + FileMessage.formatFileSize(total);
+        }
+
+        if (speedSamples.size() >= 2) {
+            long speed = averageSpeed();
+            label += " " + FileMessage.formatFileSize(speed) + "/s";
+            // A stalled download or an unknown total gives no usable estimate.
+            if (speed > 0 && total > downloaded) {
+                // Rounded up, so the estimate never reads zero while bytes are missing.
+                long seconds = (total - downloaded + speed - 1) / speed;
+                label += " 剩余" + formatRemainingTime(seconds);
+            }
+        }
+
+        $.id(R.id.file_name).text(label);
+    }
+
+    private void startSpeedTicker() {
+        // Every event of a running download comes through here. The ticker is started only once.
+        if (!speedSamples.isEmpty()) {
+            return;
+        }
+        recordSpeedSample();
+        speedHandler.postDelayed(speedTicker, SPEED_SAMPLE_MILLIS);
+    }
+
+    private void stopSpeedTicker() {
+        speedHandler.removeCallbacks(speedTicker);
+        speedSamples.clear();
+    }
+
+    private void recordSpeedSample() {
+        long downloaded = downloadTask.getDownloadSize();
+        // A smaller amount than before means the download started over. Older samples would give
+        // a negative speed.
+        if (!speedSamples.isEmpty() && downloaded < speedSamples.getLast()[1]) {
+            speedSamples.clear();
+        }
+        speedSamples.addLast(new long[]{SystemClock.uptimeMillis(), downloaded});
+        if (speedSamples.size() > MAX_SPEED_SAMPLES) {
+            speedSamples.removeFirst();
+        }
+    }
+
+    /**
+     * Returns the bytes per second between the oldest and the newest sample. Needs at least two
+     * samples, which are always one ticker delay or more apart.
+     */
+    private long averageSpeed() {
+        long[] first = speedSamples.getFirst();
+        long[] last = speedSamples.getLast();
+        return (last[1] - first[1]) * 1000L / (last[0] - first[0]);
+    }
+
+    private static String formatRemainingTime(long seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        if (seconds < 3600) {
+            return (seconds / 60) + "分" + (seconds % 60) + "秒";
+        }
+        return (seconds / 3600) + "小时" + (seconds % 3600 / 60) + "分";
+    }
+
     public void resumeDownload() {
         progressBar.setVisibility(View.VISIBLE);
         // Only the progress bar is shown here. The button labels change when the task's next state
